The built-in title bar of the time picker configures its submit and cancel buttons with two interleaved copies of the same steps, so any change to how these buttons look or behave has to be made twice and is easy to apply to only one. Describe that setup once for both buttons. Text, fallbacks, colours, sizes and click handling must stay as they are.

When there is no layoutListener, the built-in layout is inflated and its two buttons, btnSubmit and btnCancel, go through the same six steps: look up the view, set a tag, register this as click listener, set a text with a fallback string, set a colour, set a size. The steps are grouped by property rather than by button, and the title's own calls are mixed in among them. To see what one button receives I have to pick out every second line, and nothing stops somebody from changing one button and forgetting the other. Only four things really differ between them besides the view id: the tag, the configured text, the fallback string resource and the text colour.

I want one private helper that takes those values and does all six steps, called once per button. The size needs no parameter, because both buttons already read submitCancelTextSize. I leave the title out. It has no tag or listener, its fallback is an empty string rather than a resource, and it uses titleTextSize, so folding it in would need switches that cost more than the few lines saved. A loop over arrays of ids, tags and colours would also remove the repetition, but it would be harder to read than two calls.

The results should not move. Suppose submitText is null and cancelText is "Back". Today btnSubmit shows the library's pickerview_submit string and btnCancel shows "Back". With the helper, the first call finds the text empty and loads the same resource through the same context, and the second passes "Back" straight through. An empty string takes the fallback just as null does, since TextUtils.isEmpty still decides. The order of calls changes slightly, with the submit button finished before the cancel button is touched, but these are setters on separate views, so I expect no visible effect.

I pass the context in rather than taking it from the button, so the fallback is resolved exactly as it is now. The text parameter is a CharSequence, which is all that isEmpty and setText need. The colour is an int, which is probably the config field's type already. setupPickerView opens with a PatchProxy check carrying its own number. I do not give the helper one, because I should not make up such a number, and the helper is private and reached only while the title bar is being set up.

The comment about onClick comparing the tags, and the one about the fallback strings, belong beside the code they explain, so they move into the helper. TimePickerBuilder still creates the dialog through the same constructor and is not affected. A test should build the dialog with the built-in layout and check each button's tag, text, colour and size, once with null or empty texts and once with custom ones. It should use different colours for submit and cancel, so that swapped arguments show up, and click both buttons to confirm that each still takes its own path.

@@ -60,28 +60,15 @@
             LayoutInflater.from(context).inflate(R.layout.picker_view_wheel, contentContainer);
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             RelativeLayout rvTopBar = (RelativeLayout) findViewById(R.id.rv_topbar);
-            TextView btnSubmit = (TextView) findViewById(R.id.btnSubmit);
-            TextView btnCancel = (TextView) findViewById(R.id.btnCancel);
-
-            // onClick compares these tags to decide between submit and cancel.
-            btnSubmit.setTag(SUBMIT_TAG);
-            btnCancel.setTag(CANCEL_TAG);
-
-            btnSubmit.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
-
-            // A null or empty submit or cancel text falls back to the pickerview library strings.
-            btnSubmit.setText(TextUtils.isEmpty(pickerConfig.submitText) ? context.getResources().getString(com.bigkoo.pickerview.R.string.pickerview_submit) : pickerConfig.submitText);
-            btnCancel.setText(TextUtils.isEmpty(pickerConfig.cancelText) ? context.getResources().getString(com.bigkoo.pickerview.R.string.pickerview_cancel) : pickerConfig.cancelText);
+
+            setupTopBarButton(context, R.id.btnSubmit, SUBMIT_TAG, pickerConfig.submitText,
+                    com.bigkoo.pickerview.R.string.pickerview_submit, pickerConfig.submitTextColor);
+            setupTopBarButton(context, R.id.btnCancel, CANCEL_TAG, pickerConfig.cancelText,
+                    com.bigkoo.pickerview.R.string.pickerview_cancel, pickerConfig.cancelTextColor);
+
             tvTitle.setText(TextUtils.isEmpty(pickerConfig.titleText) ? "" : pickerConfig.titleText);
-
-            btnSubmit.setTextColor(pickerConfig.submitTextColor);
-            btnCancel.setTextColor(pickerConfig.cancelTextColor);
             tvTitle.setTextColor(pickerConfig.titleTextColor);
             rvTopBar.setBackgroundColor(pickerConfig.titleBackgroundColor);
-
-            btnSubmit.setTextSize(pickerConfig.submitCancelTextSize);
-            btnCancel.setTextSize(pickerConfig.submitCancelTextSize);
             tvTitle.setTextSize(pickerConfig.titleTextSize);
 
         } else {
@@ -92,6 +79,20 @@
         LinearLayout llContent = (LinearLayout) findViewById(R.id.timepicker);
         llContent.setBackgroundColor(pickerConfig.wheelBackgroundColor);
         setupPickerView(llContent);
+    }
+
+    /**
+     * Applies the setup shared by the submit and cancel buttons of the built-in title bar.
+     */
+    private void setupTopBarButton(Context context, int buttonId, String tag, CharSequence text, int defaultTextResId, int textColor) {
+        TextView button = (TextView) findViewById(buttonId);
+        // onClick compares this tag to decide between submit and cancel.
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        // A null or empty text falls back to the given pickerview library string.
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(defaultTextResId) : text);
+        button.setTextColor(textColor);
+        button.setTextSize(pickerConfig.submitCancelTextSize);
     }
 
     private void setupPickerView(LinearLayout content) {
